The sheet offset updater can get stuck. Once an update is posted, every later call only overwrites the stored offset until the posted task runs. If the sheet's view is replaced or detached before that frame, the task may never run. The flag then stays set, and no further update is ever posted, even to the new view. There is also no way for the sheet to withdraw a pending update when it is torn down.

Wanted:
- A pending update follows the sheet to its current view.
- Owners can cancel a pending update without losing the stored offset.

Today `scheduleOffset` reads the sheet view from the behavior's weak reference, which is `N0` for the bottom mode and `p` for the side mode. If that view is alive, the method stores the offset. It posts `updateTask` with `postOnAnimation` only when `scheduled` is false, and then sets `scheduled` to true. Only the task itself clears the flag, first thing in its run method. So the whole mechanism depends on the posted runnable eventually running on the view it was posted to.

That assumption breaks when the behavior's reference moves to a different view while a post is outstanding. Take a bottom sheet whose view is A. `scheduleOffset(120)` posts to A and sets `scheduled`. Before the frame, `N0` now yields view B, and `scheduleOffset(200)` only sets `pendingOffset` to 200. If A is detached, its queued runnable probably waits for an attach that never comes. `scheduled` stays true, and every later call only overwrites the offset. The sheet on B never gets an update again. Nothing on the updater lets the owner recover from this or cancel the post on teardown.

My fix is to remember which view the task was posted to. I hold it in a `WeakReference` so the updater never keeps a dead view alive. The behaviors already reach their views through weak references, so this matches. When `scheduled` is true and the current view is the same object as the posted one, nothing changes: only the offset is overwritten. When it differs, I withdraw the runnable from the old view with `removeCallbacks`, if that view still exists, and post to the current view. In the example, the second call now removes the task from A, posts it to B, and B's next frame applies 200.

The two switch branches in `scheduleOffset` are the same logic apart from the field read and the cast on `updateTask`. Adding view tracking to both would double the duplication. Instead I add a private helper that returns the live sheet view for the current mode, or null. `scheduleOffset` then becomes a single path. The casts to `TaskRunnable` and `ReminderTask` are not needed, because `postOnAnimation` and `removeCallbacks` take a plain `Runnable`. The constructors still pick the runnable type, so what runs for each mode does not change. I could instead clear `scheduled` whenever the view changes. That would leave a stale runnable in A's queue, which could fire later and drive the behavior twice.

For cancellation I add a public method. When something is scheduled, it removes the runnable from the posted view if that view is alive, drops the reference and clears `scheduled`. It leaves `pendingOffset` alone, so a later `scheduleOffset` behaves exactly as if nothing had been posted. When nothing is scheduled it does nothing. That keeps it safe to call from teardown paths that do not know the state.

Several behaviors stay as they are. With no live view, `scheduleOffset` still returns without storing the offset, and I keep that comment. The run methods of both task types still clear `scheduled` themselves. The bottom task then calls `scheduleOffset(pendingOffset)` and calls `N` with the offset. With `scheduled` false, that call posts again to the current view exactly as today. The stale `postedView` left behind after a run is harmless, because it is only consulted while `scheduled` is true. It is overwritten by the next post. If the posted view has been collected, the lookup gives null. A null never equals a live view, so the task is posted anew, and a collected view's queue cannot run anything anyway.

Three comments become false and need rewording: the header's claim that posting happens only while `scheduled` is false, the field comment saying later calls only overwrite `pendingOffset`, and the constructor comment about casting. One import is new, `java.lang.ref.WeakReference`.

Tests should cover these cases:
- Two calls against the same view produce one post and keep the latest offset.
- A call after the behavior's reference switches views removes the callback from the old view and posts to the new one.
- Cancelling clears `scheduled`, removes the callback and keeps `pendingOffset`, so the next call posts again.
- Cancelling with nothing scheduled touches no view.
- A call with a null or emptied reference still leaves `pendingOffset` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines repeated offset updates for a bottom or side sheet. scheduleOffset stores the newest
- * offset and posts the update task to the sheet view's next animation frame only while scheduled
- * is false. The mode chosen by the constructor decides which behavior's view reference is read and
- * which runnable type is posted.
+ * offset and posts the update task to the sheet view's next animation frame when nothing is
+ * scheduled, or moves the pending post when the sheet's view has changed since it was made. The
+ * mode chosen by the constructor decides which behavior's view reference is read and which
+ * runnable type is posted. cancelPending withdraws a post that has not run yet.
  */
 package app.sheet;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import app.behavior.Behavior;
 import app.settings.TaskRunnable;
@@ -20,9 +22,14 @@
 public final class SheetOffsetUpdater {
     public final Behavior behavior;
     /**
-     * Set when a post is made; while it is true, later calls only overwrite pendingOffset.
+     * Set when a post is made; while it is true, later calls against the same view only overwrite
+     * pendingOffset.
      */
     public boolean scheduled;
+    /**
+     * The view the pending update was posted to, so it can be withdrawn or moved to a new view.
+     */
+    private WeakReference<View> postedView;
     public final Runnable updateTask;
     public int pendingOffset;
     // 0 for a bottom sheet, 1 for a side sheet
@@ -31,8 +38,8 @@
     public SheetOffsetUpdater(SideSheetBehavior behavior) {
         this.mode = 1;
         this.behavior = behavior;
-        // Each constructor pairs its mode with the runnable type that scheduleOffset later casts
-        // to.
+        // Each constructor pairs its mode with the runnable type that applies the pending offset
+        // for that kind of sheet.
         this.updateTask = new ReminderTask(13, this);
     }
 
@@ -43,29 +50,51 @@
     }
 
     public final void scheduleOffset(int i) {
+        View view = sheetView();
+        // Without a live view the call does nothing, not even storing the offset.
+        if (view == null) {
+            return;
+        }
+        this.pendingOffset = i;
+        if (this.scheduled) {
+            View posted = this.postedView != null ? this.postedView.get() : null;
+            if (posted == view) {
+                return;
+            }
+            // The sheet now has a different view; the earlier post may never run, so move it.
+            if (posted != null) {
+                posted.removeCallbacks(this.updateTask);
+            }
+        }
+        view.postOnAnimation(this.updateTask);
+        this.postedView = new WeakReference<>(view);
+        this.scheduled = true;
+    }
+
+    /**
+     * Withdraws an update that is posted but has not run yet. The stored offset is kept.
+     */
+    public final void cancelPending() {
+        if (!this.scheduled) {
+            return;
+        }
+        View posted = this.postedView != null ? this.postedView.get() : null;
+        if (posted != null) {
+            posted.removeCallbacks(this.updateTask);
+        }
+        this.postedView = null;
+        this.scheduled = false;
+    }
+
+    private View sheetView() {
+        Reference weakReference;
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference weakReference = bottomSheetBehavior.N0;
-                // Without a live view the call does nothing, not even storing the offset.
-                if (weakReference != null && weakReference.get() != null) {
-                    this.pendingOffset = i;
-                    if (!this.scheduled) {
-                        ((View) bottomSheetBehavior.N0.get()).postOnAnimation((TaskRunnable) this.updateTask);
-                        this.scheduled = true;
-                    }
-                }
-                return;
+                weakReference = ((BottomSheetBehavior) this.behavior).N0;
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference weakReference2 = sideSheetBehavior.p;
-                if (weakReference2 != null && weakReference2.get() != null) {
-                    this.pendingOffset = i;
-                    if (!this.scheduled) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((ReminderTask) this.updateTask);
-                        this.scheduled = true;
-                    }
-                }
+                weakReference = ((SideSheetBehavior) this.behavior).p;
         }
+        return weakReference != null ? (View) weakReference.get() : null;
     }
 }
